The audio screen shows a seek bar, but it only displays progress. Dragging the thumb does not move playback, and the next position update pulls the thumb back to where the track already was. Users should be able to jump within a track, both while it plays and while it is paused. During a drag the thumb should stay under the finger and the played-time label should show the chosen time; on release, playback should move there. The bar must not accept input until the audio is ready, or after a playback error.

The audio layout offers a seek bar that looks interactive but is not. Where the screen attaches its listeners, the download button, the title bar icon, the play button and the open button all get one, and skBarMusic gets none. The widget still lets the user drag its thumb, because that is its default behaviour, so the screen invites a gesture and then ignores it.

What makes it worse is the position polling. Each timer tick reads getCurrentPosition from the player and turns it into a percentage of musicDuration for the bar. The only condition on that work is that mMediaPlayer is not null. So while a finger holds the thumb, a tick overwrites it, and after a release the next tick puts it back at the real position.

Take a track of 120000 ms that is at 30000 ms, so the bar stands at 25. The user drags to 75 and lets go. At present nothing calls seekTo, the player carries on from around 30000 ms, and the following tick returns the thumb to about 25. With the new listener, the release computes 120000 * 75 / 100 = 90000, seeks the player there, and the next tick reads a position close to that and leaves the thumb near 75.

The fix has two halves that only work together. A seek bar listener has to translate the thumb into a player position, and the polling has to stay out of the way during a drag. I record the drag in a boolean, isSeekBarDragging, set when tracking starts and cleared when it stops, and the tick checks it next to the existing null check.

I could instead cancel the timer at the start of a drag and start it again at the end. That ties the drag to the play state: if the track is paused, no timer should run, and restarting one on release would poll a paused player for nothing. A flag that the tick consults needs no knowledge of whether anything is playing, so I prefer it.

Seeking on every progress change during a drag is the other option I reject. A slow drag across the bar produces many changes, and each would be a seek, which probably sounds choppy and makes the player work for positions nobody wants. So during a drag I only refresh tvMusicPlayedTime, which tells the user which time they would land on, and the one seek happens on release.

There is one case where a user change arrives without any touch tracking: the arrow keys of a keyboard, or an accessibility action. SeekBar then reports onProgressChanged with fromUser true but never calls the start and stop callbacks. If I seek only on release, those users move the thumb and nothing happens. So a user change outside a drag seeks at once, while changes made by code have fromUser false and are ignored, which keeps the timer's own updates from feeding back into the player.

Player state matters as well. MediaPlayer accepts seekTo when it is prepared, started, paused or completed, but not while it is preparing or after an error, where the call can itself surface as an error. musicFileExist can run again with a fresh player while musicDuration still holds the previous track's length, so the length alone does not say whether the player is ready. Disabling the bar there and enabling it in onPrepared expresses this directly, and the user sees it too.

In onPrepared I enable the bar only if musicDuration is greater than zero. getDuration can return -1 when the length is unknown, and a percentage of an unknown length means nothing. onError disables the bar again, since the player can no longer seek from that state. The helper that performs the seek also checks for a null player and a non-positive length, and logs any exception the way musicFileExist does in its catch.

Disabling a bar in the middle of a drag has a trap: a disabled SeekBar ignores touch events, so the release may never be reported and the flag would stay true, freezing the display for the next track. musicFileExist therefore clears isSeekBarDragging at the same moment it disables the bar. An error during a drag can leave the flag set, but the bar is disabled then and any later player goes through musicFileExist first.

The track can also reach its end while the user is still holding the thumb. The completion listener sets the bar to 100 unconditionally, which would pull the thumb from under the finger just as a tick does. I make that call conditional on no drag being in progress; the icon change and the timer stop remain as they are. When the finger lifts, the seek goes to the chosen place and the play icon stays, so the next tap on play should continue from there. I want to confirm that last step on a device, because starting again after completion is where players tend to differ.

The arithmetic stays on the 0 to 100 scale that completion already uses. musicDuration is a long, so multiplying it by the progress before dividing cannot overflow for any realistic track, and dividing last keeps precision. The cost is coarseness: for a one hour recording of 3600000 ms, one step is 36000 ms. Raising the maximum of the bar would make it finer, but the timer and the completion value would have to change with it, and I would rather keep this step to making the bar work at all.

Nothing changes for whoever opens the screen. MessageListAdapter starts PreviewFileActivity through an ordinary intent, and the extras and the public methods are untouched. What the user notices is that the bar responds, and that it is disabled, and probably drawn dimmed, for the short time before the audio is prepared.

A test should pin down the following with a prepared player of 120000 ms. A release at 75 seeks exactly once, to 90000; changes during the drag only alter the label; a change made by code never seeks; and a user change without tracking seeks immediately. It should also run a timer tick during a drag and see the thumb unmoved, check that the bar is disabled before onPrepared and after onError, and check that replacing the player during a drag leaves the flag cleared. Dragging while paused deserves its own case: the position moves, and playback does not begin by itself.

@@ -111,6 +111,11 @@
      * onPrepared and is the divisor for the seek bar percentage.
      */
     private long musicDuration;
+    /**
+     * True while the user holds the seek bar thumb. The timer and the completion listener check
+     * it, so neither moves the thumb away from the finger.
+     */
+    private boolean isSeekBarDragging = false;
     private MediaPlayer mMediaPlayer;
     /**
      * Built by prepareFileTypeForOpen. While it is null, the open button does nothing.
@@ -226,6 +231,9 @@
             imgPlayMusic.setClickable(true);
             musicDuration = mp.getDuration();
             tvMusicDuration.setText(DateUtil.getMMSSFormatStr(musicDuration));
+            // The player accepts seekTo from here on. Without a known length a percentage cannot
+            // be turned into a position, so the bar then stays disabled.
+            skBarMusic.setEnabled(musicDuration > 0);
             if (isStartPlayMusic) {
                 imgPlayMusic.setImageResource(R.drawable.img_pause_music);
                 mMediaPlayer.start();
@@ -242,6 +250,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             imgPlayMusic.setClickable(true);
+            // A player in the error state cannot seek.
+            skBarMusic.setEnabled(false);
             stopPlayMusicTimer();
             return true;
         }
@@ -253,12 +263,72 @@
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            skBarMusic.setProgress(100);
+            if (!isSeekBarDragging) {
+                skBarMusic.setProgress(100);
+            }
             imgPlayMusic.setImageResource(R.drawable.img_play_music);
             imgPlayMusic.setClickable(true);
             stopPlayMusicTimer();
         }
     };
+
+    /**
+     * Lets the user move within the track. During a drag only the played-time label follows the
+     * thumb, and the player seeks once, on release. Playing or paused stays as it was.
+     */
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress written by the timer or the completion listener must not seek the player.
+            if (!fromUser) {
+                return;
+            }
+            if (isSeekBarDragging) {
+                tvMusicPlayedTime.setText(DateUtil.getMMSSFormatStr(getMusicPosition(progress)));
+            } else {
+                // Keys and accessibility actions change the progress without the tracking
+                // callbacks, so there is no release to wait for.
+                seekMusicTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeekBarDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeekBarDragging = false;
+            seekMusicTo(seekBar.getProgress());
+        }
+    };
+
+    /**
+     * Turns a 0-100 seek bar percentage into a position in milliseconds. Example: 25 with a
+     * duration of 120000 ms gives 120000 * 25 / 100 = 30000.
+     */
+    private int getMusicPosition(int percent) {
+        return (int) (musicDuration * percent / 100);
+    }
+
+    /**
+     * Moves the player to the given percentage of the track and shows the new time at once,
+     * because no timer runs to refresh the label while the player is paused. Does nothing without
+     * a player or a known duration.
+     */
+    private void seekMusicTo(int percent) {
+        if (mMediaPlayer == null || musicDuration <= 0) {
+            return;
+        }
+        try {
+            int position = getMusicPosition(percent);
+            mMediaPlayer.seekTo(position);
+            tvMusicPlayedTime.setText(DateUtil.getMMSSFormatStr(position));
+        } catch (Exception e) {
+            logger.e("Exception : %s", e.toString());
+        }
+    }
 
     /**
      * Network type 1 (Wi-Fi) downloads at once. Type 2 (mobile data) asks first in a dialog that
@@ -371,6 +441,10 @@
     private void musicFileExist(boolean startPlayMusic) {
         try {
             isStartPlayMusic = startPlayMusic;
+            // Seeking is not allowed until onPrepared. A disabled bar may never report the end of
+            // a drag, so the drag flag is cleared here as well.
+            skBarMusic.setEnabled(false);
+            isSeekBarDragging = false;
             rlDownLoadPreview.setVisibility(View.GONE);
             layoutMusicDownLoadFinish.setVisibility(View.VISIBLE);
             Bitmap mp3Bitmap = getMP3Album(this.mFileMessage.getLocalPath());
@@ -584,8 +658,9 @@
                     @Override
                     public void run() {
                         // The player can be released and set to null by stopPlayer between the
-                        // timer tick and this posted runnable.
-                        if (mMediaPlayer != null) {
+                        // timer tick and this posted runnable. While the user holds the thumb,
+                        // the bar and the played-time label belong to the drag.
+                        if (mMediaPlayer != null && !isSeekBarDragging) {
                             int downPosition = mMediaPlayer.getCurrentPosition();
                             // Converting to double avoids integer division. Example: position
                             // 30000 ms with duration 120000 ms gives 30000 / 120000 * 100 = 25.
@@ -729,6 +804,7 @@
         tvDownLoadFile.setOnClickListener(btnDownLoadClickListener);
         imgSettingIcon.setOnClickListener(btnSettingClickListener);
         imgPlayMusic.setOnClickListener(btnPlayMusicCLickListener);
+        skBarMusic.setOnSeekBarChangeListener(mSeekBarChangeListener);
         tvThirdOpen.setOnClickListener(btnThirdOpenClickListener);
         layoutLongClickOption.setOnLongClickListener(btnSaveAsClickListener);
     }
